The deregister handler's `run()` is one long method that does everything inline. It parses the TLVs, calls the secure storage handler, migrates template records, resolves the template id, picks the verification type from the AAID and deletes templates, all inside one nested `else`. It also checks the app id length twice in a row, and it copies three buffers by hand in three slightly different ways.

I'd like this split into clear, separately readable steps without changing behaviour. That means the same status codes, the same response bytes, the same exception messages and the same order of storage and migration calls. Template cleanup is the part most likely to change next, so it should not stay buried in this method.

Today `run()` first checks the command code in the request and reads the authenticator index. Next it reads the optional app id TLV, the required key id TLV and the required key handle access token TLV. It hashes the access token with the app id and builds a `SecureStorageApi` through `AuthHandlerFactory`. Then it calls `deregisterAll` when the key id is empty, or `deregister` otherwise. On a zero status it runs a long `else` branch. That branch base64url-encodes the app id, may migrate Sensory data, looks up the template id for the key, may migrate fingerprint or PIN records, picks a verification key string from byte 7 of the AAID and calls `deleteTemplate`. Only then does it encode the `DeregisterCommandResponse` and send it.

The awkwardness has several visible causes. The app id length check stores its result in `appIdCheck` and then tests `!appIdCheck` twice, once to send status 8 and once to return. The three TLV copies repeat the same pattern: allocate `new byte[raw.capacity()]`, then `get` into it. The two required ones also wrap `getTlv` in `Preconditions.checkNotNull` with a fixed message. The success path declares `mAppId`, `mUserName` and `newMappId` up front and fills them far below. `rawKey` is only an alias of `keyId`, and the same key id is base64url-encoded three separate times. The whole template cleanup sits one level deeper than it needs to, because failure and success share an if/else instead of the failure case returning early.

I want `run()` to read as a short sequence. It reads the index, reads and validates the app id, reads the key id and access token, computes the key handle and loads the active authenticator. It then deregisters and returns early with the status on failure. On success it removes templates and sends the success response. Each part of the old body moves into a small private method: `deregisterKeys` for the storage call, `removeTemplates` for the cleanup, `resolveTemplateId` for migration and lookup, `resolveVerificationKey` for the AAID byte mapping, and `readRequiredTlv` with `copyBuffer` for the TLV copies.

I considered leaving the body in place and only collapsing the duplicated check. That would leave the long nested branch, which is the real obstacle to changing template cleanup later. I also considered reading the AAID bytes once and passing one array everywhere. That would change how often `getAaid().getBytes()` is called relative to the factory and migration calls. Since I am not certain those calls leave the array untouched, I keep each original call site's own `getAaid().getBytes()` inside the helper that now holds it.

Order of side effects matters most. The TLVs are still read in the same order: 10253, 10244, 11785, 10245. `manager.currentId` is still set before anything else. `load()` still runs right before the factory call, which now happens inside `deregisterKeys`. In the cleanup path, `removeTemplates` computes `mAppId` first and then calls `resolveTemplateId`. That helper runs the Sensory migration check, the template lookup, the verification type computation and the fingerprint or PIN migration, in that order. After it returns, `removeTemplates` reads the AAID for the verification key and calls `deleteTemplate`. That matches the old sequence.

The exception texts must stay identical, because a caller or test may match on them. `readRequiredTlv` takes the full message rather than building it, so the strings remain "TAG_KEYID buffer is NULL" and "TAG_KEYHANDLE_ACCESS_TOKEN buffer is NULL". The authenticator index read stays inline because it reads a single byte rather than a whole buffer.

`copyBuffer` keeps the existing semantics of sizing by `capacity()` and reading from the current position. A buffer whose position is not zero would underflow exactly as it does now. I keep that unchanged on purpose because this is a restructuring. The app id copy also goes through `copyBuffer` after the single combined length check.

`resolveTemplateId` reads `AuthenticatorActivity.sApplicationContext` once into a local and uses it for both migrations and the lookup. The old code read the same static field at each use, and nothing between those reads assigns it here, so the value is the same. The old `newMappId` was either `mUserName` or the base64url encoding of `rawKey`. That encoding is exactly `keyIdEn`, so the helper returns `keyIdEn` after migrating and `mUserName` otherwise. It also passes `keyIdEn` as the last argument to `migrateToDBForFingerprintOrPIN` instead of re-encoding `keyId`, which gives the same string.

`resolveVerificationKey` keeps the if/else chain on `aaid[7]` and returns "face" for 0x32, "voice" for 0x33, "faceandvoice" for 0x34, and null for anything else, as before. `deleteTemplate` therefore still receives null for other authenticator types. An AAID shorter than eight bytes still throws from the index access, as it did.

Here is an example on the failure path. A request carries an app id TLV that `TagLengthChecker.checkLength((short) 10244, ...)` rejects. Today that yields `sendResponse((short) 8, null)` and a return before the key id is touched. With the new lines the combined check sends the same status 8 and returns at the same point. If instead the key id TLV is empty and `deregisterAll` returns a non-zero status such as 1, both versions send `sendResponse(1, null)`. Neither touches template records nor encodes a response body.

On the success path, take a key id that deregisters with status 0 on an authenticator whose AAID byte 7 is 0x33, with no migration needed. Both versions look up the template id for the encoded key. Both call `deleteTemplate("voice", mAppId, templateId)` and then send status 0 with the bytes of `DeregisterCommandResponse.newBuilder(new TagStatusCode(0)).encode()`. The response construction simply moves up into `run()` after the cleanup call instead of sitting at the bottom of the `else`.

The handler's public surface is untouched. It keeps the constructor that `AuthenticatorService` uses, `getAuthenticatorId()` and `LOG_TAG`. All new methods are private, and no imports change. A test should pin down several things. A failed deregistration sends its status with a null body and performs no template deletion. A rejected app id sends status 8. The empty key id case routes to `deregisterAll`. Each of the three AAID byte values maps to its verification key string. The null-buffer exception messages are unchanged.

@@ -45,83 +45,90 @@
     ByteBuffer appIdRaw = getTlv((short) 10244);
     byte[] appId = null;
     if (appIdRaw != null) {
-      boolean appIdCheck = TagLengthChecker.checkLength((short) 10244, appIdRaw);
-      if (!appIdCheck) {
+      if (!TagLengthChecker.checkLength((short) 10244, appIdRaw)) {
         sendResponse((short) 8, null);
-      }
-      if (!appIdCheck) {
         return;
       }
-
-      // appId
-      appId = new byte[appIdRaw.capacity()];
-      appIdRaw.get(appId);
+      appId = copyBuffer(appIdRaw);
     }
 
     // key handle
-    ByteBuffer keyIdRaw = Preconditions.checkNotNull(getTlv((short) 11785), "TAG_KEYID buffer is NULL");
-    byte[] keyId = new byte[keyIdRaw.capacity()];
-    keyIdRaw.get(keyId);
-    ByteBuffer keyHandleAccessTokenRaw = Preconditions.checkNotNull(getTlv((short) 10245), "TAG_KEYHANDLE_ACCESS_TOKEN buffer is NULL");
-    byte[] keyHandleAccessToken = new byte[keyHandleAccessTokenRaw.capacity()];
-    keyHandleAccessTokenRaw.get(keyHandleAccessToken);
+    byte[] keyId = readRequiredTlv((short) 11785, "TAG_KEYID buffer is NULL");
+    byte[] keyHandleAccessToken = readRequiredTlv((short) 10245, "TAG_KEYHANDLE_ACCESS_TOKEN buffer is NULL");
 
     byte[] keyHandle = computeKeyHash(keyHandleAccessToken, appId);
 
     // deregister
     manager.getActiveAuthenticators().load();
+    short scc = deregisterKeys(manager, appId, keyHandle, keyId);
+    if (scc != 0) {
+      sendResponse(scc, null);
+      return;
+    }
+
+    // drop the templates bound to the deregistered key
+    removeTemplates(manager, appId, keyId);
+
+    byte[] deregResp = DeregisterCommandResponse.newBuilder(new TagStatusCode(scc)).encode();
+    sendResponse((short) 0, deregResp);
+  }
+
+  private short deregisterKeys(AuthenticatorRegistry manager, byte[] appId, byte[] keyHandle,
+                               byte[] keyId) {
     SecureStorageApi authHandler = AuthHandlerFactory.create(this.context, '\u0002',
             manager.getActiveAuthenticators().getAaid().getBytes(), appId);
+    if (keyId.length == 0) {
+      return authHandler.deregisterAll(keyHandle);
+    }
+    return authHandler.deregister(keyHandle, keyId);
+  }
 
-    short scc;
-    if (keyId.length == 0) {
-      scc = authHandler.deregisterAll(keyHandle);
-    } else {
-      scc = authHandler.deregister(keyHandle, keyId);
+  private void removeTemplates(AuthenticatorRegistry manager, byte[] appId, byte[] keyId) {
+    String mAppId = appId == null ? "" : BaseEncoding.base64Url().encode(appId);
+    String templateId = resolveTemplateId(manager, mAppId, keyId);
+    String verificationKey = resolveVerificationKey(
+        manager.getActiveAuthenticators().getAaid().getBytes());
+    deleteTemplate(verificationKey, mAppId, templateId);
+  }
+
+  private static String resolveTemplateId(AuthenticatorRegistry manager, String mAppId,
+                                          byte[] keyId) {
+    Context appContext = AuthenticatorActivity.sApplicationContext;
+
+    if (TemplateInfoMigrationHelper.shouldMigrateForSensory(
+        SecureStorageManager.newSecureStorage(appContext))) {
+      TemplateInfoMigrationHelper.migrateToDBForSensory(appContext,
+          SecureStorageManager.newSecureStorage(appContext));
     }
+    String keyIdEn = BaseEncoding.base64Url().encode(keyId);
+    String mUserName = TemplateInfoManager.getTemplateIdWithKeyId(appContext, mAppId, keyIdEn);
 
-    if (scc != 0) {
-      sendResponse(scc, null);
-    } else {
-      String mAppId;
-      String mUserName;
-      String newMappId;
-      mAppId = appId == null ? "" : BaseEncoding.base64Url().encode(appId);
-      byte[] rawKey = keyId;
+    int type = TemplateUtil.converAAIdToUserVerficationType(manager.getActiveAuthenticators().getAaid().getBytes());
+    if (TemplateInfoMigrationHelper.shouldMigrateForFingerprintOrPIN(mUserName, type)) {
+      TemplateInfoMigrationHelper.migrateToDBForFingerprintOrPIN(appContext, mAppId, "", type, keyIdEn);
+      return keyIdEn;
+    }
+    return mUserName;
+  }
 
-      if (TemplateInfoMigrationHelper.shouldMigrateForSensory(
-          SecureStorageManager.newSecureStorage(AuthenticatorActivity.sApplicationContext))) {
-        Context appContext = AuthenticatorActivity.sApplicationContext;
-        TemplateInfoMigrationHelper.migrateToDBForSensory(appContext,
-            SecureStorageManager.newSecureStorage(appContext));
-      }
-      String keyIdEn = BaseEncoding.base64Url().encode(rawKey);
-      mUserName = TemplateInfoManager.getTemplateIdWithKeyId(AuthenticatorActivity.sApplicationContext, mAppId, keyIdEn);
+  private static String resolveVerificationKey(byte[] aaid) {
+    if (aaid[7] == 0x32) {
+      return "face";
+    } else if (aaid[7] == 0x33) {
+      return "voice";
+    } else if (aaid[7] == 0x34) {
+      return "faceandvoice";
+    }
+    return null;
+  }
 
-      int type = TemplateUtil.converAAIdToUserVerficationType(manager.getActiveAuthenticators().getAaid().getBytes());
-      if (TemplateInfoMigrationHelper.shouldMigrateForFingerprintOrPIN(mUserName, type)) {
-        TemplateInfoMigrationHelper.migrateToDBForFingerprintOrPIN(AuthenticatorActivity.sApplicationContext, mAppId, "", type, BaseEncoding.base64Url().encode(keyId));
-        newMappId = BaseEncoding.base64Url().encode(rawKey);
-      } else {
-        newMappId = mUserName;
-      }
+  private byte[] readRequiredTlv(short tag, String nullMessage) {
+    return copyBuffer(Preconditions.checkNotNull(getTlv(tag), nullMessage));
+  }
 
-      byte[] aaid = manager.getActiveAuthenticators().getAaid().getBytes();
-      String verificationKey = null;
-      if (aaid[7] == 0x32) {
-        verificationKey = "face";
-      } else if (aaid[7] == 0x33) {
-        verificationKey = "voice";
-      } else if (aaid[7] == 0x34) {
-        verificationKey = "faceandvoice";
-      }
-
-      deleteTemplate(verificationKey, mAppId, newMappId);
-
-      byte[] deregResp;
-      deregResp = DeregisterCommandResponse.newBuilder(new TagStatusCode(scc)).encode();
-      sendResponse((short) 0, deregResp);
-    }
-
+  private static byte[] copyBuffer(ByteBuffer raw) {
+    byte[] bytes = new byte[raw.capacity()];
+    raw.get(bytes);
+    return bytes;
   }
 }
